When a wallpaper preview fails to download, the grid cell shows the error image, but tapping it still opens the full-resolution preview screen as if nothing went wrong. The user has no way to get the thumbnail back short of scrolling it off screen and back again. A tap on a cell whose preview failed should try the download again and show the loading image while it does. Once a preview has loaded, tapping should open the preview screen exactly as it does today. Cells that load normally must behave no differently.

Today the holder wires one click listener in its constructor. That listener always calls `swapToFragment` with `WALLPAPER_PREVIEW_FRAGMENT` and the current `fullResURL`. `loadImage` clears the view, stores and logs `previewURL`, and then fires a Picasso request with a loading placeholder and an error drawable. The request ends with a plain `.into(mImageView)`. The holder never learns whether the download worked. The error drawable is only a picture, so from the holder's point of view a failed cell looks the same as a loaded one.

The gap is that information about the outcome. Picasso's `into(ImageView, Callback)` overload reports success or failure through `onSuccess()` and `onError()`. It belongs to the library the file already uses, and the only new import it needs is `com.squareup.picasso.Callback`. With it I can keep a boolean, `mPreviewFailed`. It is set in `onError` and cleared in `onSuccess`, and the click listener reads it.

To retry, I need to run the same request again, so the Picasso chain moves out of `loadImage` into a private `requestPreview(url)`. Both `loadImage` and the listener call it. The chain stays the same: RGB_565, the two drawables, `fit().centerInside()`. The comment explaining it moves with it. `loadImage` keeps clearing the bitmap, storing and logging the URL. It also resets the flag, because a freshly bound cell has not failed yet.

I considered other ways to retry. Putting a separate click listener on the error state would mean swapping listeners as the state changes. A long-press to retry would be hidden from the user. Disabling the tap on failure would leave the user stuck. Tapping is already how the user talks to the cell, so using the one tap to retry when the preview is broken is the least surprising choice. When the tap retries, the listener clears the flag before it requests again. A second quick tap then does not queue another retry. It falls through to the normal preview path, just as it does while any cell is still loading today. Picasso also cancels an earlier request whenever a new one targets the same ImageView, so repeated retries never overlap.

Recycling needs care. When a holder is rebound, the new `loadImage` call starts a request into the same view, and Picasso cancels the old one. The old callback should therefore not fire. Even so, I have each callback capture the URL it was made for, and it changes the flag only if that URL still equals `previewURL`. A late result for a wallpaper the cell no longer shows can then never mark the new one as failed or loaded. `previewURL` is non-null whenever a request runs, because `Log.d` would already have thrown on a null message in `loadImage`. The equality check therefore cannot hit a null receiver. The retry path only runs after a failure, and a failure in turn needs a prior `loadImage`, so `previewURL` is set there too.

Here is an example. A cell is bound with a preview URL whose server returns an error. Under the present lines, Picasso swaps the placeholder for `ic_alert_error`, and a tap calls `swapToFragment` with that cell's `fullResURL`. The preview screen opens, probably to a second failure. Under the new lines, `onError` sets `mPreviewFailed` to true. The tap clears it, calls `requestPreview` with the same preview URL, and shows `ic_image_loading` while that runs. No fragment swap happens. If the retry succeeds, `onSuccess` leaves the flag false, and the next tap opens the preview screen with the `fullResURL` from `setFullResURL`.

Now a cell whose preview loads on the first try. Today `into` completes and a tap opens the preview. With the change, `onSuccess` runs, the flag stays false, and the tap takes the same `swapToFragment` call with the same arguments. Nothing a caller passes changes: the constructor, `loadImage` and `setFullResURL` keep their signatures. The fragment type and extra arguments to `swapToFragment` stay as they are.

The file header comment describes the tap as always asking for the preview fragment. That is no longer true, so I extend it to mention the retry on a failed preview. No other file needs to change. The adapter probably calls `loadImage` and `setFullResURL` on bind as before.

A test should use a Picasso stub or fake that fails the first request and succeeds the second. It should pin down that a tap after the failure makes no `swapToFragment` call and starts a second request for the same preview URL. It should check that a tap after the later success swaps to `WALLPAPER_PREVIEW_FRAGMENT` with the stored full-resolution URL. It should also check that rebinding a failed holder with `loadImage` clears the failure, so that its first tap opens the preview again instead of retrying.

@@ -1,6 +1,7 @@
 /*
  * Behaves like the wallpaper grid cell. A square image view's tap asks MainActivity for the
- * wallpaper preview fragment with the stored full-resolution URL, and loadImage clears the view,
+ * wallpaper preview fragment with the stored full-resolution URL, unless the last preview download
+ * failed; then the tap retries that download instead. loadImage clears the view,
  * logs the preview URL and loads it through Picasso. The URL is read only at click time, so it
  * follows whatever setFullResURL gave the latest bind.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrelin.sunriseclock.MainActivity;
 import com.zalrelin.sunriseclock.R;
@@ -28,12 +30,21 @@
     private String previewURL;
     private String fullResURL;
 
+    private boolean mPreviewFailed;
+
     public KeyboardHolder(View v, final Activity activity) {
         super(v);
         mImageView = v.findViewById(R.id.recycler_wallpaper);
         mImageView.setOnClickListener(new View.OnClickListener() { //the action for each individual Image
             @Override
             public void onClick(View v) {
+
+                if (mPreviewFailed) {
+                    // the preview could not be downloaded, so try again instead of opening it
+                    mPreviewFailed = false;
+                    requestPreview(previewURL);
+                    return;
+                }
 
                 ((MainActivity) activity).swapToFragment(
                         BaseConstants.fragmentType.WALLPAPER_PREVIEW_FRAGMENT, fullResURL, null, -1, -1);
@@ -49,19 +60,39 @@
         mImageView.setImageBitmap(null); //set the previous image to null
 
         this.previewURL = previewURL;
+        mPreviewFailed = false;
         Log.d("ImageHolder", previewURL);
+
+        requestPreview(previewURL);
+    }
+
+    private void requestPreview(final String url) {
 
         // Bitmaps are decoded as RGB_565 at 2 bytes per pixel and scaled to fit inside the view's
         // measured bounds without cropping. The loading drawable stays up until the download ends,
-        // and the alert drawable replaces it on failure.
+        // and the alert drawable replaces it on failure, after which a tap retries the download.
         Picasso.with(mContext)
-                .load(previewURL)
+                .load(url)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.ic_image_loading)
                 .error(R.drawable.ic_alert_error)
                 .fit()
                 .centerInside()
-                .into(mImageView);
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (url.equals(previewURL)) {
+                            mPreviewFailed = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(previewURL)) {
+                            mPreviewFailed = true;
+                        }
+                    }
+                });
 
 
     }
